Links inside the dialog that are not web pages go nowhere useful. A page shown in the dialog may offer a "mail us" or "call us" link, a store link, or similar. Today every tap is loaded inside the dialog's web view, which cannot open such addresses, so the user probably lands on an error page instead of the mail, phone or store app. Web links should keep opening inside the dialog as they do now, while other kinds of links should go to the app on the device that handles them. The dialog should stay open behind.

The web view is set up in createWebView with a plain WebViewClient, and the comment above that call states the intent: links open inside the dialog instead of leaving for the browser. A bare WebViewClient does exactly that for every navigation the page starts. The default shouldOverrideUrlLoading returns false, so the web view tries to load whatever address was tapped. That is right for http and https pages. It is wrong for addresses such as mailto:, tel:, sms: or a store's own scheme. The web view has no handler for those, so the user probably gets the platform's unknown-scheme error page in the middle of the dialog, with only the back key or the close label as a way out.

The dialog's job is to show a hosted page, such as the GDPR page a subclass builds on. Pages like that commonly carry contact links, so the gap sits squarely in this class's own work rather than in any caller. The manager only passes a URL, a mode, the project id, the store and a close listener, and no caller can reach the client without going through the protected getWebView.

What I want is a split decision per navigation. Schemes the web view can render stay inside, as today. Every other scheme is handed to the system as an ACTION_VIEW intent, and the navigation in the web view is cancelled. I will write this as a small private static WebViewClient subclass inside the dialog that overrides shouldOverrideUrlLoading. It returns false for in-page schemes, so nothing changes for them. For the rest it starts the intent and returns true. The subclass still inherits from WebViewClient, so the default handling of page loads, errors and the rest is untouched.

One choice the code suggests is whether to list the outgoing schemes or the staying ones. A list of outgoing schemes (mailto, tel, and so on) would always be missing some app's scheme, and the web view would keep failing on those. Listing what stays inside is the closed set: http, https, about and data. I keep those in one constant set next to CLOSE_BUTTON_ID. The scheme from Uri.getScheme keeps the case it was written in, so I lowercase it with Locale.ENGLISH, as the manager does when it builds the store string. An address with no scheme at all, which Uri.parse gives as a null scheme, stays in the web view, just as the default client would treat it.

The intent needs a context to start from. The WebView's own context can be a wrapper on some platform versions, and starting an activity from a non-activity context without a new-task flag fails. So I pass the Activity that createWebView already receives into the client's constructor and start the intent from it. The dialog holds that activity for its whole life anyway, so the client's reference keeps nothing alive for longer. If no app on the device handles the address, startActivity throws ActivityNotFoundException. I catch it, log it through LorrerelLog.logVerbose in the same "WebViewDialog ... - " shape as the existing load message, and still return true. That way a tap with no handler does nothing visible instead of showing the error page.

Some cases need checking. The first URL is loaded through loadUrl in onStart, and shouldOverrideUrlLoading is not called for that, so the initial page and its projectId and storeid headers behave exactly as now. A server redirect from an https page to, say, a store scheme does come through the override on current platforms, so that case goes out to the store app too. Since an outgoing link is cancelled in the web view, it never enters the page history. In NORMALWITHBACK mode the back key therefore still walks only real pages, and canGoBack is unchanged by such taps. The dialog is not dismissed when an intent starts, so onClosed does not run and the web view is not destroyed. When the user comes back from the mail app, the page is still there. onStart runs again then, but the loaded flag stops a reload.

I use the String overload of shouldOverrideUrlLoading. It is deprecated in favour of the request overload, but the base class's request overload calls the String one by default. One method therefore covers both old and new API levels, and I mark it with @SuppressWarnings("deprecation"). The subclass in the GDPR code only adds a JavaScript interface through getWebView and overrides onClosed. It probably does not set its own client, so it picks up the new behaviour without changes.

Here are two examples. A tap on "tel:123" today asks the web view to load tel:123 and probably shows an error page. With the new client the scheme "tel" is not in the set, so an ACTION_VIEW intent for tel:123 starts the dialer and the page stays as it was. A tap on "HTTPS://example.org/terms" today loads the page. With the new client the scheme lowercases to "https", which is in the set, so the override returns false and the page loads in the dialog exactly as before.

Beyond the client itself, the comment above setWebViewClient has to be corrected, since links with other schemes now do leave the dialog. The file header and the class javadoc get one sentence each saying the same. The imports gain ActivityNotFoundException, Intent, Uri, Arrays, HashSet, Locale and Set.

A test, probably with Robolectric, should pin down several things. An http or https URL makes the override return false and starts no activity. A mailto or tel URL returns true and starts an ACTION_VIEW intent carrying that URI. An upper-case web scheme stays inside. A scheme with no handler returns true without throwing.

@@ -4,14 +4,18 @@
  * before this class's fields are set, so the page is only requested later, in onStart, once, with
  * the project id and store as request headers. Every way out (the close label, the back key, a
  * dismiss from elsewhere) ends in the dismiss listener, which destroys the web view and then tells
- * the CloseListener.
+ * the CloseListener. Links whose scheme the web view cannot show, such as mailto: or tel:, are
+ * handed to the app on the device that handles them, and the dialog stays open behind.
  */
 package io.lorrerel.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,13 +25,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Full-screen dialog with a web view on one URL and a close bar. In NORMAL mode the back key closes
  * the dialog; in NORMALWITHBACK it first goes back through the page history. The project id and the
- * store travel as request headers, as on the API calls.
+ * store travel as request headers, as on the API calls. Links with any other scheme than a web one
+ * open in the app registered for them.
  */
 public class WebViewDialog extends BaseDialog {
     /**
@@ -35,6 +44,12 @@
      * clicks to this dialog.
      */
     private static final int CLOSE_BUTTON_ID = 110;
+
+    /**
+     * Lower-case link schemes the web view shows itself; a link with any other scheme is handed to
+     * the app on the device that handles it.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data"));
 
     /**
      * Decides what the back key does in onKeyDown; any value other than NORMALWITHBACK closes the
@@ -87,8 +102,9 @@
         WebView view = new WebView(activity);
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
-        // Links open inside the dialog instead of leaving for the browser.
-        view.setWebViewClient(new WebViewClient());
+        // Web links open inside the dialog instead of leaving for the browser; links with other
+        // schemes go to the app that handles them.
+        view.setWebViewClient(new DialogWebViewClient(activity));
         // Height 0 with weight 1 makes the web view take all the height that the close bar leaves
         // in the vertical root.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -194,4 +210,34 @@
     protected WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Keeps web pages inside the dialog and passes links with any other scheme to the app
+     * registered for them, from the dialog's activity.
+     */
+    private static class DialogWebViewClient extends WebViewClient {
+        private final Activity activity;
+
+        DialogWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+            // The navigation is cancelled either way, so the page stays and no history entry is
+            // made; with no app for the scheme the tap simply does nothing.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LorrerelLog.logVerbose("WebViewDialog no app for link - " + url);
+            }
+            return true;
+        }
+    }
 }
